encodeSapObjectName promises a reversible name that is allowed as an XML element name, but it only handles the slash and a leading digit. An SAP name containing a space, a percent sign or a colon, or starting with a hyphen or dot, comes back unfit for use as a tag. Every disallowed character should be encoded as `_xHHHH_` (four hex digits), and decodeSapObjectName should turn that form back into the character. Names that already contain text resembling such a sequence must survive the round trip too. Names of plain letters, digits and underscores otherwise keep their present encoding.

The contract of encodeSapObjectName is in its comment: the result has to be allowed as an XML element name, and the replacement has to be reversible. The body does two things towards that. It runs one StringUtils.replace with ENCODED_SLASH_FOR_XML as the replacement, and it puts ENCODED_CODE_DIGIT_START in front when the first character is a digit. Any other character that XML forbids in a name goes straight through.

This matters because of where the result ends up. The V2 function parser and the IDoc parser hand it directly to their start and end element writers, and the V2 function parser takes the name of an incoming element and decodes it to find the function to create. A bad character therefore ends up as markup. Depending on the stream writer, that probably means either an exception or a document that no parser accepts.

Take Z%RATE. Today neither the replacement nor the digit check concerns the percent sign, so the method returns Z%RATE, which is not a legal tag. With the new behaviour it returns Z_x0025_RATE, and decoding that gives Z%RATE again. A name such as -ITEM comes back unchanged today, although a hyphen may not open an XML name; it becomes _x002D_ITEM. A hyphen further inside a name is legal and stays as it is.

The class already has a tool for invalid characters, the replaceAll calls with replaceStr in the version-dependent cleaning method. I do not want to reuse it here. It puts one fixed text in place of whatever it matches, so two different SAP names could collapse into the same tag, and nothing could recover the original for the lookup. Adding one more constant per troublesome character, in the manner of ENCODED_SLASH_FOR_XML, is reversible but never complete. A numeric escape covers every char with one rule, and the `_xHHHH_` form is a familiar convention for XML names, readable to anyone who inspects a message.

Reversibility needs care where a name already holds such text. If _x0025_ passed through untouched, decoding would turn it into a percent sign. So an underscore that is followed by a lowercase x and four hex digits gets escaped itself, which gives _x005F_x0025_. I deliberately do not require the closing underscore for that check. Consider _x0025%: if only the percent sign were escaped, the result would be _x0025_x0025_, and a left-to-right decoder would consume the first seven characters as an escape and return %x0025_. Escaping the leading underscore gives _x005F_x0025_x0025_, which decodes to an underscore, then x0025, then the percent sign.

Order is the other delicate point. The slash replacement stays first on the way out, so whatever it handles keeps its established form, and only characters still disallowed after it are escaped, including any slash left over. The digit prefix stays last. A leading digit must not be escaped, because the prefix is the existing format for that case, so the first position accepts digits and leaves them to the check that follows. Decoding mirrors this: strip the prefix, undo the escapes, then run the existing slash step. I leave that slash step alone, since its behaviour is not what this work is about.

For the set of legal characters I follow the name production of XML 1.0, not Character.isLetterOrDigit. The Java method accepts some letters that XML does not, such as the micro sign at U+00B5, and restricting names to ASCII would needlessly change names with umlauts. I leave out the colon although the production lists it: in a namespace-aware document, a colon in a local name reads as a prefix separator. Characters outside the basic plane arrive as two surrogates, and each is escaped separately. That is stricter than XML demands, but it restores the same string and keeps the loop working on single chars.

There are consequences for callers. Names made only of letters, digits, underscores and inner hyphens or dots encode as before, unless they contain a lowercase escape lookalike. On the incoming side, an element name that literally contains _x0041_ is now read as A, which is unavoidable once the form has a meaning. Trailing blanks in a name also become visible as _x0020_. Any reader that compares tags with raw SAP names without decoding would have to decode first; I still have to check whether the IDoc side does that for segment names.

Both method signatures stay as they are, and so does the exception for blank input, so the parsers and the connector compile unchanged. The helpers are private, because nobody outside needs to escape without the slash and digit handling around it. The comments on the two public methods have to describe the new form, since people who write XML by hand need to know it.

Tests should pin the exact output for Z%RATE, -ITEM and a name with a colon, and check that ORDERS05 encodes to itself. The round trip deserves its own cases: _x0025_, _x0025%, a name with two adjacent bad characters, and one with a supplementary character. Decoding should also leave incomplete sequences such as A_x00 and A_x0025 alone, and accept lowercase hex digits, because a hand-written document may well use them.

@@ -25,6 +25,12 @@
     @RegExp
     public static final String XML_PATTERN_1_1 = "";
 
+    // Escape for a single character that is not allowed in an XML name: _xHHHH_
+    private static final String CHAR_ESCAPE_START = "_x";
+    private static final char CHAR_ESCAPE_END = '_';
+    private static final int CHAR_ESCAPE_DIGITS = 4;
+    private static final String CHAR_ESCAPE_FORMAT = "_x%04X_";
+
     private SapFunctionHelper() {
     }
 
@@ -39,6 +45,8 @@
     /**
      * <p>Replaces special characters in the given string with characters that are allowed in XML element names.
      * This replacement needs to be reversible.
+     * Any other character that is not allowed in an XML name (and the colon, which would be read as a
+     * namespace separator) is written as <code>_xHHHH_</code>, its code in four hexadecimal digits.
      * Also prefixes the string if it begins with a digit.</p>
      *
      * @param name the String to encode 
@@ -46,7 +54,7 @@
      */
     public static String encodeSapObjectName(String name) {
         if(StringUtils.isNotBlank(name)) {
-            String encoded = StringUtils.replace(name, "", ENCODED_SLASH_FOR_XML);
+            String encoded = escapeNameChars(StringUtils.replace(name, "", ENCODED_SLASH_FOR_XML));
             if (Character.isDigit(encoded.charAt(0))) {
                 encoded = ENCODED_CODE_DIGIT_START + encoded;
             }
@@ -57,7 +65,8 @@
     }
 
     /**
-     * <p>Reverses the transformation done by {@link SapFunctionHelper#encodeSapObjectName(String) }.</p>
+     * <p>Reverses the transformation done by {@link SapFunctionHelper#encodeSapObjectName(String) },
+     * including the <code>_xHHHH_</code> form of single characters.</p>
      *
      * @param name the String to decode
      * @return A decoded form of the given <code>String</code>
@@ -68,7 +77,7 @@
             if(decoded.startsWith(ENCODED_CODE_DIGIT_START)) {
                 decoded = decoded.substring(ENCODED_CODE_DIGIT_START.length(), decoded.length());
             }
-            decoded = StringUtils.replace(decoded, "", ENCODED_SLASH_FOR_XML);
+            decoded = StringUtils.replace(unescapeNameChars(decoded), "", ENCODED_SLASH_FOR_XML);
             return decoded;
         } else {
             throw new IllegalArgumentException("");
@@ -94,4 +103,68 @@
             throw new IllegalArgumentException(String.format("", xmlVersion));
         }
     }
+
+    private static String escapeNameChars(String name) {
+        StringBuilder escaped = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // A leading digit is left to the digit prefix
+            boolean allowed = i == 0 ? isNameStartChar(c) || Character.isDigit(c) : isNamePartChar(c);
+            if (allowed && !looksLikeCharEscape(name, i)) {
+                escaped.append(c);
+            } else {
+                escaped.append(String.format(CHAR_ESCAPE_FORMAT, (int) c));
+            }
+        }
+        return escaped.toString();
+    }
+
+    private static String unescapeNameChars(String name) {
+        StringBuilder unescaped = new StringBuilder(name.length());
+        int i = 0;
+        while (i < name.length()) {
+            int digits = i + CHAR_ESCAPE_START.length();
+            int end = digits + CHAR_ESCAPE_DIGITS;
+            if (looksLikeCharEscape(name, i) && end < name.length() && name.charAt(end) == CHAR_ESCAPE_END) {
+                unescaped.append((char) Integer.parseInt(name.substring(digits, end), 16));
+                i = end + 1;
+            } else {
+                unescaped.append(name.charAt(i));
+                i++;
+            }
+        }
+        return unescaped.toString();
+    }
+
+    /**
+     * Ignores the closing underscore on purpose: when encoding, it may only appear with the next escaped character.
+     */
+    private static boolean looksLikeCharEscape(String name, int pos) {
+        int digits = pos + CHAR_ESCAPE_START.length();
+        int end = digits + CHAR_ESCAPE_DIGITS;
+        if (!name.startsWith(CHAR_ESCAPE_START, pos) || end > name.length()) {
+            return false;
+        }
+        for (int i = digits; i < end; i++) {
+            if (Character.digit(name.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNameStartChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_'
+                || (c >= 0xC0 && c <= 0x2FF && c != 0xD7 && c != 0xF7)
+                || (c >= 0x370 && c <= 0x1FFF && c != 0x37E)
+                || c == 0x200C || c == 0x200D
+                || (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF)
+                || (c >= 0x3001 && c <= 0xD7FF) || (c >= 0xF900 && c <= 0xFDCF)
+                || (c >= 0xFDF0 && c <= 0xFFFD);
+    }
+
+    private static boolean isNamePartChar(char c) {
+        return isNameStartChar(c) || (c >= '0' && c <= '9') || c == '-' || c == '.' || c == 0xB7
+                || (c >= 0x300 && c <= 0x36F) || c == 0x203F || c == 0x2040;
+    }
 }
